The popup's size handling is too coarse. If either width or height is zero, both dimensions fall back to wrap content, so asking for a 600 pixel wide popup with a wrapping height quietly loses the width. MATCH_PARENT also cannot be requested for only one side. The owning window reads the content view's measured width and height, but after configuration nothing has measured that view yet. Width and height should each be honoured on their own terms. The content should also carry valid measurements as soon as the popup is configured, including when its content is replaced later.

Today `applySize` checks whether width or height is zero. If either is, it calls `popupWindow.setWidth` and `popupWindow.setHeight` with `WindowManager.LayoutParams.WRAP_CONTENT` for both. Otherwise it passes both values through as they are. The doc comment admits the consequence: a request of (600, 0) ignores the 600. A zero in one dimension is taken as "I have no opinion about size at all," when it really only says nothing about that one dimension. That is the main weakness.

The second gap is measurement. The class header says the helper keeps the content view so the owning window can measure it later. The owning window reads `helper.contentView.getMeasuredWidth()` and `getMeasuredHeight()`, probably to place the popup relative to an anchor on a TV screen. A view inflated with a null parent, or a custom view handed in from outside, has measured dimensions of zero until someone calls `measure` on it. Nothing in this helper does that, so unless the owner measures elsewhere, those getters return zero right after `apply`. The helper is the only place that knows both the content view and the size requested for it, so it is the right place to produce valid measurements.

I want `applySize` to resolve each dimension separately through a small `resolveDimension` helper. Zero keeps its meaning of wrap content, since `PopupParams.width` and `height` default to zero and every existing builder depends on that. A positive value is a size in pixels. `MATCH_PARENT` and `WRAP_CONTENT` pass through unchanged. Any other negative number has no meaning for a PopupWindow, and I treat it as wrap content. Today such a value goes straight to `setWidth`. The alternative would be to throw, but `apply` only throws for missing content, and I would rather not add a new failure path for a size.

The resolved values go into two new public fields, `popupWidth` and `popupHeight`. They sit next to `contentView`, so the owner can read the size the popup really got. A private `sizeApplied` flag records that sizing has happened. Both fields start as `WRAP_CONTENT`, which is what the popup effectively uses before any size is set.

For measurement, a `measureContent` method builds one measure spec per dimension from the resolved size and the display metrics of `context`. A positive size becomes an EXACTLY spec at that size. `MATCH_PARENT` becomes EXACTLY at the screen's width or height. Wrap content becomes AT_MOST the screen dimension. I pick AT_MOST over UNSPECIFIED on purpose. A wrapping layout that contains something greedy, such as a long single-line text or a horizontal list, could otherwise report a width far beyond anything the popup can display, and an owner computing offsets from that number would place the popup badly. The screen bound is also what the window manager will enforce once the popup is shown, so the early measurement stays close to the real one.

The display metrics come from `context.getResources().getDisplayMetrics()`, which needs `android.util.DisplayMetrics` imported. `View.MeasureSpec` is reached through the `View` import that already exists. `MATCH_PARENT` is reachable as `WindowManager.LayoutParams.MATCH_PARENT`, the same qualified style the file already uses for `WRAP_CONTENT`.

`measureContent` returns early when `contentView` is null. That can happen: the doc comment on `inflateContent` notes that with no layout id and no custom view, the previous content, possibly null, is set again. `apply` throws before that case can arise, but `setSize` is public and static, so it could be called on a helper that has no content yet.

The order inside `apply` matters. Content is set first and the size second, so by the time `applySize` runs, the content view exists and gets measured immediately. If `setLayoutRes` or `setCustomView` is called later to swap the content, the new view would go unmeasured. So `inflateContent`, after `popupWindow.setContentView(contentView)`, calls `measureContent` whenever `sizeApplied` is true. Before any size has been applied it does nothing extra. During the first `apply` the content is therefore measured once, by `applySize`, and not twice.

Measuring before the popup is shown should be harmless. PopupWindow wraps the content in its own decor and re-measures everything at show time, so the early measurement is only a snapshot for the owner. Callers also see no new ordering constraint: touch, alpha and animation settings are unaffected, and `apply` still runs its steps in the same order and still throws the same `IllegalArgumentException` text when content is missing.

Here is an example with (600, 0). Today the popup gets width `WRAP_CONTENT` and height `WRAP_CONTENT`, and the content view's measured width stays 0 until something else measures it. With the new code, `setWidth(600)` and `setHeight(WRAP_CONTENT)` are called. The content is measured with an EXACTLY 600 width spec and an AT_MOST height spec bounded by the screen height, so `getMeasuredWidth()` returns 600 right after `apply`. With (0, 0) the popup still wraps both dimensions, as it does now. The only difference is that the content view now reports a measured size bounded by the screen instead of zero.

With (MATCH_PARENT, 300) today, both values already pass through, because neither is zero. That popup is unchanged. Its content is now measured EXACTLY at the screen width and EXACTLY at 300 pixels. The only visible behaviour changes for a caller are that a single zero dimension no longer discards the other one, and that a negative value other than the two constants now becomes wrap content. The first of these is the point of the task. Every other request, apart from such a negative value, sets the same popup size as before.

Several comments become false and need rewriting. The class header should say that the content view is measured against the applied size. The doc on `applySize` must drop the (600, 0) warning and describe per-dimension resolution. The doc on `inflateContent` should mention re-measurement. The `PopupParams.width` and `height` fields get a short note on what 0, positive values and the two constants mean. The `apply` doc and the size step comment should state that sizing comes after content so the measurement is valid. `setSize` gets a note that it can be called again to resize.

A test should pin down a few things. Applying (600, 0) must produce a PopupWindow width of 600 and height `WRAP_CONTENT`. Applying (0, 0) must still give wrap content for both. A negative value other than the two constants must end up as `WRAP_CONTENT`. After `apply` with a fixed positive size, `contentView.getMeasuredWidth()` must equal that size. Swapping content through `setLayoutRes` after `apply` must leave the new view measured. Calling `setSize` on a helper with no content must not throw.

@@ -1,13 +1,15 @@
 /*
  * Applies configuration to one PopupWindow on behalf of a builder. PopupParams collects content,
  * size, touch, alpha and animation settings, and apply pushes them into a PopupHelper in a fixed
- * order, content first. The helper keeps the resulting content view so the owning window can
- * measure it later.
+ * order, content first. Width and height are resolved independently, and the helper measures the
+ * resulting content view against them, so the owning window can read its measured size as soon as
+ * the popup is configured.
  */
 package app.tv.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     public View contentView; //内部真正的PopupWindow的View
     public int layoutRes;
     public Window window;
+    public int popupWidth = WindowManager.LayoutParams.WRAP_CONTENT; //已解析的PopupWindow宽度
+    public int popupHeight = WindowManager.LayoutParams.WRAP_CONTENT; //已解析的PopupWindow高度
+    private boolean sizeApplied;
 
     public PopupHelper(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -45,7 +50,7 @@
     /**
      * Inflates layoutRes with a null parent, so the layout root's own LayoutParams are not
      * applied. If layoutRes is 0 and customView is null, the previous contentView, possibly null,
-     * is set again.
+     * is set again. Once a size has been applied, the new content is measured against it right away.
      */
     private void inflateContent() {
         if (layoutRes != 0) {
@@ -54,20 +59,57 @@
             contentView = customView;
         }
         popupWindow.setContentView(contentView);
-    }
-
-    /**
-     * A zero in either dimension makes both dimensions wrap content, so a request of (600, 0)
-     * ignores the 600.
+        if (sizeApplied) {
+            measureContent();
+        }
+    }
+
+    /**
+     * Each dimension is resolved on its own, so a request of (600, 0) gives a popup 600 pixels wide
+     * that wraps its height. The content view is measured against the resolved size afterwards.
      */
     private void applySize(int width, int height) {
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        popupWidth = resolveDimension(width);
+        popupHeight = resolveDimension(height);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        sizeApplied = true;
+        measureContent();
+    }
+
+    /**
+     * Zero means wrap content, a positive value is a size in pixels, and MATCH_PARENT or
+     * WRAP_CONTENT pass through unchanged. Any other negative value is treated as wrap content.
+     */
+    private static int resolveDimension(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures contentView against the resolved popup size, so its measured width and height are
+     * valid before the popup is shown. Match parent fills the screen, wrap content is bounded by it.
+     */
+    private void measureContent() {
+        if (contentView == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = makeMeasureSpec(popupWidth, metrics.widthPixels);
+        int heightSpec = makeMeasureSpec(popupHeight, metrics.heightPixels);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    private static int makeMeasureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -101,6 +143,7 @@
         public boolean outsideTouchable = true;
         public int layoutRes;
         public View contentView;
+        //宽高各自独立：0或WRAP_CONTENT为包裹内容，正数为像素值，MATCH_PARENT为充满父窗口
         public int width;
         public int height;
         public float alpha;
@@ -114,7 +157,8 @@
         /**
          * Throws when neither a content view nor a nonzero layout id was given, and a supplied
          * content view wins over layoutRes. Alpha and animation are applied only when the builder
-         * set their has-flags, leaving the defaults otherwise.
+         * set their has-flags, leaving the defaults otherwise. The size is applied after the
+         * content, so the content view is measured against it before apply returns.
          */
         public void apply(PopupHelper controller) {
             if (contentView != null) {
@@ -127,7 +171,7 @@
                 controller.setLayoutRes(layoutRes);
             }
 
-            //PopupView大小
+            //PopupView大小（宽高各自独立，并测量contentView）
             setSize(controller, width, height);
 
             //PopupView的背景及点击外部是否可以关闭
@@ -146,6 +190,9 @@
 
     }
 
+    /**
+     * May be called again after apply to resize the popup; the current content is re-measured.
+     */
     public static void setSize(PopupHelper helper, int width, int height) {
         helper.applySize(width, height);
     }
